The age slider lets both thumbs land on the same value, so a user can end up with a range such as 30–30 that matches almost nobody. Some filter screens want to require a minimum span between the lower and upper age, for example at least five years. This should be configurable per slider. When it is unset, the slider should behave exactly as it does today. Dragging should stop a thumb at that distance from the other one. Starting values loaded from saved filters should also be adjusted to respect the span.

Today the two thumbs are only kept from crossing. In `moveThumb`, the min thumb is limited with `Math.min(value, maxValue)` and the max thumb with `Math.max(value, minValue)`. `setStartingMinMax` clamps `max` to at least `minValue`. Equal values are therefore allowed everywhere. For an age filter that produces a zero-width range. The screens using this slider have no way to prevent it short of checking the listener values themselves and pushing corrections back with `setStartingMinMax`. That would make the thumb visibly jump back after the user releases it.

The limit belongs in the slider itself. It already owns the clamping, and every path that changes the values goes through two spots: `setStartingMinMax`, which `reset` also delegates to, and `moveThumb`. I want a single integer field, `minGap`, defaulting to 0. With 0, the new clamps reduce exactly to the present ones. All three screens that use the slider keep today's behaviour until they opt in through a setter.

An XML attribute would be another way to configure this, but it would need a styleable declaration in resources. The constructors currently only pass `attrs` on to the superclass. A plain setter keeps the change inside this class and matches how the listener is configured. I also add a getter so callers can read the value back. Neither name collides with anything callers use.

In `moveThumb`, the min thumb gets capped at `maxValue - minGap` and the max thumb floored at `minValue + minGap`. The existing `value != minValue` / `value != maxValue` checks still decide whether to invalidate and notify. So when a thumb is pushed against the gap, it stops there and the listener hears nothing further. Take a gap of 5 with min 40 and max 45, and drag the min thumb to where `valueAt` gives 43. Under the present lines, min becomes 43 and `onMinChanged(43)` fires. Under the new lines, the value is capped to 40, equals `minValue`, and nothing fires.

`setStartingMinMax` needs the gap as well, because saved filters may hold a span narrower than the new rule. I clamp `min` into `RANGE_MIN..RANGE_MAX - minGap` first, then clamp `max` into `minValue + minGap..RANGE_MAX`. Clamping min against `RANGE_MAX - minGap` guarantees there is room for max above it. Without that, a stored min of 97 with a gap of 5 would push max to 102, beyond the range. With the new lines, `setStartingMinMax(97, 99)` and gap 5 give min 94 and max 99. With gap 0, the same call still gives 97 and 99, as today. A stored pair of 30, 30 with gap 5 becomes 30, 35. In every case the listener is not told, as the existing comment promises.

The setter clamps the gap to `0..RANGE_MAX - RANGE_MIN`. A negative gap would let the thumbs cross, and a gap wider than the range cannot be satisfied. At the maximum of 81, the thumbs are pinned at 18 and 99. After storing the gap, the setter re-applies `setStartingMinMax(minValue, maxValue)`, so the current thumbs are corrected immediately and the view is invalidated. Callers may set the gap before or after the starting values; either order gives a consistent state.

The touch-down tie rule compares distances to both thumbs and uses the side of the touch when they coincide. It only matters when the thumbs overlap, which can now only happen with a gap of 0. It needs no change. `reset` goes through `setStartingMinMax(RANGE_MIN, RANGE_MAX)`, which satisfies any clamped gap, so it stays as it is. The class comment says only that the thumbs cannot pass each other. I extend it to mention the optional minimum distance.

A test should pin down several things. With the default gap, `setStartingMinMax(30, 30)` keeps 30 and 30. With gap 5, it yields 30 and 35, and `(97, 99)` yields 94 and 99. Setting a gap of 200 behaves like 81, and a gap of -3 behaves like 0. With gap 5, dragging the min thumb toward the max thumb stops 5 below it without extra listener calls, and dragging the max thumb toward the min thumb likewise stops 5 above it.

@@ -14,7 +14,8 @@
 
 /**
  * Two-thumb slider over the age range SearchFilter.MIN_AGE_VALUE..MAX_AGE_VALUE (18..99). Dragging
- * a thumb reports the new value through the RangeSliderListener; the thumbs cannot pass each other.
+ * a thumb reports the new value through the RangeSliderListener; the thumbs cannot pass each other,
+ * and can optionally be kept a minimum number of years apart (see setMinGap).
  */
 public class DoubleSeekBar extends View {
 
@@ -33,6 +34,7 @@
     private final float thumbRadius;
     private int minValue = RANGE_MIN;
     private int maxValue = RANGE_MAX;
+    private int minGap; // smallest allowed maxValue - minValue, 0 lets the thumbs meet
     private int dragged; // 0 none, 1 min thumb, 2 max thumb
     private RangeSliderListener listener;
 
@@ -60,11 +62,26 @@
     }
 
     /**
-     * Places the thumbs at min and max, kept inside the slider's range; the listener is not told.
+     * Requires the thumbs to stay at least gap apart; the gap is kept between 0 and the width of the
+     * range. The current thumbs are moved to respect it; the listener is not told.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(gap, RANGE_MAX - RANGE_MIN));
+        setStartingMinMax(minValue, maxValue);
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Places the thumbs at min and max, kept inside the slider's range and at least the minimum gap
+     * apart (max is raised first, min lowered only when max would leave the range); the listener is
+     * not told.
      */
     public void setStartingMinMax(int min, int max) {
-        minValue = Math.max(RANGE_MIN, Math.min(min, RANGE_MAX));
-        maxValue = Math.max(minValue, Math.min(max, RANGE_MAX));
+        minValue = Math.max(RANGE_MIN, Math.min(min, RANGE_MAX - minGap));
+        maxValue = Math.max(minValue + minGap, Math.min(max, RANGE_MAX));
         invalidate();
     }
 
@@ -139,7 +156,7 @@
     private void moveThumb(float x) {
         int value = valueAt(x);
         if (dragged == 1) {
-            value = Math.min(value, maxValue);
+            value = Math.min(value, maxValue - minGap);
             if (value != minValue) {
                 minValue = value;
                 invalidate();
@@ -148,7 +165,7 @@
                 }
             }
         } else if (dragged == 2) {
-            value = Math.max(value, minValue);
+            value = Math.max(value, minValue + minGap);
             if (value != maxValue) {
                 maxValue = value;
                 invalidate();
